The area chosen on the quality field screen does not survive recreation of the activity, for example on rotation or after the process is killed in the background. The label is written only when the user picks an area, so afterwards it can disagree with the list, or the choice is lost altogether. An area dialog that was open no longer reports its result, and an earlier request to open the dialog can make it pop up unasked. The chosen area, its label and an open dialog should carry over, so that users always know which area they are viewing.

The area choice currently lives in two places that have different lifetimes. When the dialog reports a result, singleSelectResult writes selectName into tvSelectFactory, which belongs to the activity. The same callback then either removes areaId from viewModel.mFeedRequest or calls getAllStationUnitOfintelligenceFeed with the three parent ids, so the query side belongs to the view model. Nothing in the activity remembers the choice as a whole, and init does nothing with savedInstanceState before it starts the automatic refresh.

Rotation separates these two halves. The view model probably survives, as view models normally do, so mFeedRequest still holds areaId and onRefresh loads page 1 for that area. The new tvSelectFactory, however, starts with whatever the layout gives it, because a plain TextView does not save its text by default. The user then sees a filtered list under a label that does not mention the filter.

Process death is the opposite case. The view model is new, areaId is absent, and onRefresh falls through to getSelectFieldInfo. Label and list agree again, but the user's choice has vanished without any action on their part. Both cases have the same cause, so I want one record of the selection that the activity owns, saves and restores.

Take a user who picks an area named North whose first two levels have parentId 12 and 34, with no third level. Today the callback sends "12", "34", "" and page 1. After process death, onRefresh finds no areaId and calls getSelectFieldInfo, and the label is back to its initial text. With the new code, the saved state holds the name North and the list "12", "34", "". The label reads North again, and the first refresh sends "12", "34", "" and page 1, exactly as the original pick did.

I keep the record small: the displayed name and the parent ids, with an empty list when all three levels are null. The empty list matters because "nothing chosen" is also a result with its own selectName, and that label should come back too. Saving the AffairsMyArea objects themselves would be the obvious alternative, but the request only needs their parentId, and strings go into a Bundle without depending on whether that entity can be parcelled.

The other alternative is to move the label into the view model as another observable value. That would fix rotation but not process death, and it would need changes outside this class. Instance state covers both cases and stays with the activity, which already owns the label.

The order of checks in onRefresh is important. If mFeedRequest already has areaId, the view model has survived or the user has picked again, so the present call with DEFAULT_PAGE_SIZE must still win. Only when areaId is missing and the selection came from saved state do I send the ids again. This happens at most once, because isSelectionRestored is cleared on every refresh. I assume that sending the ids also stores areaId in mFeedRequest, since the present branch relies on that key being there after a pick. If it does not, later refreshes fall back to getSelectFieldInfo, just as they do after a pick today.

A fresh pick has to override the restored one. If the user picks "nothing" before the first refresh has run, areaId is removed, and a flag that was still set could otherwise bring an old area back. For that reason the callback clears isSelectionRestored next to the line that writes the label, and areaSelection is replaced in both branches.

The dialog needs the same care. If it is open during recreation, the fragment manager brings back its own FactoryDialogFragment, but mDialog in the new activity is null. showAreaDialog then builds a second instance through the router and registers the callback only on that one, so a pick in the dialog on screen never reaches the new activity. I therefore look in supportFragmentManager.fragments for an existing FactoryDialogFragment first and fall back to the route only when there is none. The callback registration that follows then applies to whichever instance was found. Searching by type avoids needing fragmentTag, which is read from an instance that does not exist yet at that point.

Taking over a dialog that is already on screen means that a later show on it would throw, because the fragment is already added. The show in showAreaDialog therefore also requires that the dialog is not added. setDatas still runs on every tree update, including on the restored instance. I should check that it copes with being called on a dialog whose view already exists.

There is a related problem in the treeDataList observer. LiveData hands its last value to each new observer. If the user tapped tvSelectFactory before the tree had loaded, the last pair may have true as its first value. After a rotation the observer receives that pair again, and showAreaDialog opens the dialog although nobody tapped anything. The pair describes an old request, but the observer treats it as a current one.

I solve this with isDialogRequested, which is set when a tap has to wait for the tree and cleared when the dialog opens. The observer shows the dialog only when the pair says true and a tap is still waiting. For a pair of true and some area data, today every new observer opens the dialog. In the new code the first delivery after the tap opens it, and a repeated delivery only passes the data on. The direct path in onClick clears the flag as well, so a late tree result cannot reopen a dialog that the user has already closed.

The flag is itself saved and restored. Otherwise a rotation between the tap and the arrival of the tree would drop the user's request, which today still opens the dialog when the result reaches the new observer. After process death the flag may come back as true while startObserve asks for the tree with false, so the dialog stays closed. That is acceptable, because the next tap on tvSelectFactory works as usual.

Tests should recreate the activity with an area chosen and check the label and the arguments of the first load, once with the view model kept and once with a fresh one. A second group should recreate it after "nothing chosen" and expect the label to return while getSelectFieldInfo is called. Two more cases are worth pinning down: a pick in a restored dialog reaches the new activity, and a repeated pair with true does not open the dialog. A first launch without saved state must behave as before, since restoreAreaSelection returns immediately when the Bundle is null.

@@ -6,6 +6,8 @@
  * the view model's LiveData to the list, the empty view, the paging and the area dialog. Choosing
  * an area in FactoryDialogFragment changes the query, and tapping an item opens the field-unit
  * screen and records the item in history, which is then read back into the history list.
+ * The chosen area, its label and an open area dialog survive recreation of the activity. When the
+ * view model did not survive as well, the first onRefresh requests the restored area again.
  */
 package com.solmetix.feed.ui.quality.factory
 
@@ -31,10 +33,28 @@
 ) {
 
     /**
-     * Created in showAreaDialog when tree data first arrives. Until then it is null, and the
-     * select-factory click fetches the tree instead of showing the dialog.
+     * Set in showAreaDialog when tree data first arrives, either to a dialog that the fragment
+     * manager restored or to a new one. Until the tree has loaded, the select-factory click
+     * fetches it instead of showing the dialog.
      */
     private var mDialog: FactoryDialogFragment? = null
+
+    /**
+     * The last result of the area dialog, or null when the dialog has not reported one yet.
+     */
+    private var areaSelection: AreaSelection? = null
+
+    /**
+     * True from the moment areaSelection is read from the saved state until the first refresh or
+     * the next choice in the dialog.
+     */
+    private var isSelectionRestored = false
+
+    /**
+     * True while a select-factory click waits for the tree. treeDataList repeats its last value to
+     * every new observer, so that value alone must not open the dialog.
+     */
+    private var isDialogRequested = false
 
     /**
      * Both adapters use the same item layout and send clicks to feedItemClick, so an item from
@@ -74,13 +94,16 @@
         dataBinding.rvHistoryList.adapter = historyAdapter
         // 设置状态视图
         setStatusContentView(dataBinding.rvFactoryList)
+        // 恢复场区选择
+        restoreAreaSelection(savedInstanceState)
         // 自动刷新
         dataBinding.refreshLayout.autoRefresh()
     }
 
     override fun startObserve() {
         // Passing false fetches the tree without opening the dialog. The result arrives in
-        // treeDataList as a pair whose first value decides whether showAreaDialog displays it.
+        // treeDataList as a pair. The dialog opens only when the first value is true and a click
+        // is still waiting for the tree.
         viewModel.getTreeFieldList(false)
         updateHistory()
 
@@ -97,7 +120,11 @@
 
         viewModel.treeDataList.observe(this, Observer {
             // A null pair passes null area data and false, so the dialog is updated but not shown.
-            showAreaDialog(it?.second, it?.first ?: false)
+            val isShowDialog = isDialogRequested && (it?.first ?: false)
+            if (isShowDialog) {
+                isDialogRequested = false
+            }
+            showAreaDialog(it?.second, isShowDialog)
         })
 
         viewModel.totalPage.observe(this, Observer {
@@ -115,9 +142,12 @@
                 // When the tree has not loaded yet, this requests it with true so the dialog opens
                 // once the data arrives, and returns without showing anything.
                 if (viewModel.treeDataList.value == null){
+                    isDialogRequested = true
                     viewModel.getTreeFieldList(true)
                     return
                 }
+                // The dialog opens right here, so a late tree result must not open it again.
+                isDialogRequested = false
                 // Any visible instance is dismissed first, so show is only called on a dialog that
                 // is not on screen.
                 if (mDialog?.isVisible == true) {
@@ -153,9 +183,11 @@
     // 显示场区选择器
     private fun showAreaDialog(areaData: List<AffairsMyArea>?, isShowDialog: Boolean) {
         if (mDialog == null) {
-            // The dialog is obtained by route path and cast. Its callback is registered only here,
-            // on creation.
-            mDialog = ARouter.getInstance().build("/feed/fragment/com/solmetix/zhihuimuyuan/dialog/affairs").navigation() as FactoryDialogFragment
+            // A dialog that was open when the activity was recreated is already in the fragment
+            // manager and is taken over. Otherwise a new one is obtained by route path and cast.
+            // The callback is registered only here, and a restored dialog needs it just as much.
+            mDialog = supportFragmentManager.fragments.filterIsInstance<FactoryDialogFragment>().firstOrNull()
+                ?: ARouter.getInstance().build("/feed/fragment/com/solmetix/zhihuimuyuan/dialog/affairs").navigation() as FactoryDialogFragment
             mDialog?.setSingleCallBack(object :
                 FactoryDialogFragment.SingleCallBack {
                 override fun singleSelectResult(
@@ -165,19 +197,24 @@
                     id3: AffairsMyArea?
                 ) {
                     dataBinding.tvSelectFactory.text = selectName
+                    // A new choice replaces one that came from the saved state.
+                    isSelectionRestored = false
                     // All three levels null means no area was chosen. areaId is removed from the
                     // request and the default selection is loaded, which also makes onRefresh take
                     // its getSelectFieldInfo branch.
                     if (id1 == null && id2 == null && id3 == null) {
+                        areaSelection = AreaSelection(selectName, emptyList())
                         viewModel.mFeedRequest.remove("areaId")
                         viewModel.getSelectFieldInfo()
                     } else {
                         // Otherwise each level contributes its parentId, or an empty string when
                         // that level is null, and page 1 is loaded.
-                        viewModel.getAllStationUnitOfintelligenceFeed(
-                            id1?.parentId ?: "", id2?.parentId ?: "",
-                            id3?.parentId ?: "", 1
+                        val selection = AreaSelection(
+                            selectName,
+                            listOf(id1?.parentId ?: "", id2?.parentId ?: "", id3?.parentId ?: "")
                         )
+                        areaSelection = selection
+                        requestArea(selection)
                     }
                 }
             })
@@ -186,7 +223,8 @@
         mDialog?.apply {
             // The data is replaced on every tree update, even when the dialog is not shown.
             setDatas(areaData)
-            if (isShowDialog) show(supportFragmentManager, fragmentTag)
+            // A dialog taken over above may already be on screen, and adding it twice would throw.
+            if (isShowDialog && !isAdded) show(supportFragmentManager, fragmentTag)
         }
     }
 
@@ -207,10 +245,15 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         super.onRefresh(refreshLayout)
-        // Whether mFeedRequest holds areaId decides between loading page 1 for that area and
-        // loading through getSelectFieldInfo.
+        // When mFeedRequest holds areaId, page 1 is loaded for that area. Without areaId, an area
+        // restored from the saved state is requested once, because the view model that knew it is
+        // gone. In every other case getSelectFieldInfo loads the default selection.
+        val restored = areaSelection?.takeIf { isSelectionRestored && it.parentIds.isNotEmpty() }
+        isSelectionRestored = false
         if (viewModel.mFeedRequest["areaId"] != null){
             viewModel.getAllStationUnitOfintelligenceFeed(currentPage = 1, pageSize = DEFAULT_PAGE_SIZE)
+        } else if (restored != null) {
+            requestArea(restored)
         } else {
             viewModel.getSelectFieldInfo()
         }
@@ -223,4 +266,48 @@
         viewModel.getAllStationUnitOfintelligenceFeed(currentPage = mListPage, pageSize = DEFAULT_PAGE_SIZE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_REQUESTED, isDialogRequested)
+        areaSelection?.let {
+            outState.putString(KEY_AREA_NAME, it.name)
+            outState.putStringArrayList(KEY_AREA_PARENT_IDS, ArrayList(it.parentIds))
+        }
+    }
+
+    /**
+     * Brings back the label and the selection. Loading is left to onRefresh, which knows whether
+     * the view model still holds the area.
+     */
+    private fun restoreAreaSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isDialogRequested = savedInstanceState.getBoolean(KEY_DIALOG_REQUESTED)
+
+        val name = savedInstanceState.getString(KEY_AREA_NAME) ?: return
+        val parentIds = savedInstanceState.getStringArrayList(KEY_AREA_PARENT_IDS) ?: return
+        areaSelection = AreaSelection(name, parentIds)
+        isSelectionRestored = true
+        dataBinding.tvSelectFactory.text = name
+    }
+
+    /**
+     * Loads page 1 for a selection whose parentIds are not empty.
+     */
+    private fun requestArea(selection: AreaSelection) {
+        val (id1, id2, id3) = selection.parentIds
+        viewModel.getAllStationUnitOfintelligenceFeed(id1, id2, id3, 1)
+    }
+
+    /**
+     * A result of the area dialog. parentIds holds one entry for each of the three levels, or is
+     * empty when no area was chosen.
+     */
+    private class AreaSelection(val name: String, val parentIds: List<String>)
+
+    companion object {
+        private const val KEY_AREA_NAME = "area_name"
+        private const val KEY_AREA_PARENT_IDS = "area_parent_ids"
+        private const val KEY_DIALOG_REQUESTED = "area_dialog_requested"
+    }
+
 }
